Filling a row with sample centres and copying the sampled bits into the result both step through x,y pairs with bitwise carry loops. The copy step also handles the same out-of-range failure twice. This hides simple index arithmetic and makes the sampling hard to check. Both steps should read as ordinary walks over pairs, with identical results and the same exception for bad indexes.

The points array holds interleaved x,y pairs, and two steps of the sampling walk it in a roundabout way. When a row is filled, the odd slot is found by setting carry to 1, copying x into yIndex and looping on xor and shift until the carry is gone. When the bits are copied out, step is set to 2 inside a try block and a second loop of the same shape advances offset. Both loops are integer addition spelled out by hand, and each needs a comment to say so.

The copy step has a second problem. The read of the x coordinate sits in its own try block, and the read of the y coordinate plus the image query sit in another. Both catch ArrayIndexOutOfBoundsException and both throw the same NoStackException from dispatch(3840). Nothing between them needs separate treatment, and the split forces pointX and step to be declared ahead of their assignments.

I write the odd slot as x + 1 and turn the copy into a for loop that advances with offset += 2, with one try block around both reads and the query. The arithmetic helper classes are an alternative, since IntMath2.add already computes yOffset here, but plain operators match the carry loops exactly without relying on how a helper behaves. I leave the yOffset call as it is and only place it ahead of the try block. It depends on offset alone, so computing it before the x read makes no difference.

Two values show the equivalence. With x at 4, the present loop computes 4 ^ 1 = 5 with a carry of 0, so yValue goes to slot 5, and x + 1 is also 5. With offset at 2, the present loop first gets 2 ^ 2 = 0 with a step of 4, then 0 ^ 4 = 4 with a step of 0, so it needs two rounds to reach 4, where offset += 2 gets there directly. Java's int addition wraps the same way the xor and carry form does, so there is no extreme value where they part.

The order that matters stays put: x is read before y, both before the image is asked, and the result is only touched when the answer is true. An index failure in any of these, including one raised inside the image or result call, still ends in the same NoStackException, because those calls are inside the catch today as well. A test should pin a small grid with an identity transform and a mix of set and clear bits, three columns wide so that offset passes through 0, 2 and 4, and compare every output bit. A second case should have the image query raise an index failure and expect NoStackException.

@@ -48,18 +48,8 @@
             for(int x = 0; x < maxX; x = IntMath.add(x, 2)) {
                // Even slots get the column centre. Slot x 4 is column 2, so it holds 2.5.
                points[x] = FloatMath.add(x / 2, 0.5F);
-               int carry = 1;
-
-               // The carry loop adds 1 to x without using +, so the odd slot right after the x
-               // slot holds the row centre, y + 0.5.
-               int yIndex = x;
-               while(carry != 0) {
-                  int sum = yIndex ^ carry;
-                  carry = (yIndex & carry) << 1;
-                  yIndex = sum;
-               }
-
-               points[yIndex] = yValue;
+               // The odd slot right after the x slot holds the row centre, y + 0.5.
+               points[x + 1] = yValue;
             }
 
             // map the row through the perspective transform
@@ -185,38 +175,20 @@
             }
 
             // copy the sampled bits into the result row
-            int offset = 0;
-            while(offset < maxX) {
-               float pointX;
+            for(int offset = 0; offset < maxX; offset += 2) {
+               int yOffset = IntMath2.add(offset, 1);
                // An out-of-range index while reading points or querying the image is turned into
                // NoStackException.
                try {
-                  pointX = points[offset];
-               } catch (ArrayIndexOutOfBoundsException e) {
-                  throw (NoStackException)NoStackException.dispatch(3840);
-               }
-
-               int sampleX = (int)pointX;
-               int yOffset = IntMath2.add(offset, 1);
-               int step;
-               try {
+                  int sampleX = (int)points[offset];
                   int sampleY = (int)points[yOffset];
                   // The image is asked about the mapped pixel. When it answers true, result is
                   // called with column offset / 2 and row y.
                   if ((Boolean)image.dispatch(241735, sampleX, sampleY)) {
                      result.dispatch(103608, offset / 2, y);
                   }
-
-                  step = 2;
                } catch (ArrayIndexOutOfBoundsException e) {
                   throw (NoStackException)NoStackException.dispatch(3840);
-               }
-
-               // The carry loop adds 2 to offset, moving on to the next x,y pair.
-               while(step != 0) {
-                  int sum = offset ^ step;
-                  step = (offset & step) << 1;
-                  offset = sum;
                }
             }
          }
